The table that pairs prefixed role names with dotted privilege names has to be one-to-one, but only a comment says so. If someone adds a row that repeats a name on either side, nothing complains: one pairing quietly drops out, and a lookup returns the wrong role or none. Since these names concern privileges, such a mistake must not pass unnoticed.

Make a repeated name on either side stop the class from loading. Keep the pairs in one place rather than in several maps that must agree. Lookups for today's names, unknown names and null must answer as they do now.

The class holds the same pairs three times. `roleNameMap` is the hand-written table, `toolsetToOcelotRoleNameMap` is a plain copy of it, and `ocelotToToolsetRoleNameMap` is the copy with key and value swapped. Each is an anonymous `HashMap` subclass filled in an instance initialiser, and the two derived ones loop over `roleNameMap.entrySet()` while the class loads. The getters never touch the source table; they read only the copies.

The real weakness is that the table must be one-to-one and nothing enforces it. The comment above `roleNameMap` says each value must stay unique, and the comment above the inverted map admits what happens otherwise: the entry that comes last in an unspecified iteration order wins. `HashMap.put` replaces silently, so a slip in the table gives neither a compile error nor an exception, only a lookup that answers with the wrong role.

Take the last row, which pairs `STBReporter_Return_Delete` with `ocelot.return.delete`, and suppose someone adds a second row pairing an invented `STBReporter_Return_Remove` with that same dotted name. Under the present lines, `getOcelotRole` answers `ocelot.return.delete` for both prefixed names, which looks healthy. But `getToolsetRole("ocelot.return.delete")` returns just one of the two, and which one depends on how the hash map happens to order them. Under the new lines the table cannot be built at all: the copy into a bidirectional map throws an `IllegalArgumentException`, which surfaces as an `ExceptionInInitializerError` on first use of the class.

The left side has the mirror problem, and the present comment does not mention it. If a row repeats `STBReporter_Return_Delete` with a different dotted name, the second `put` overwrites the first inside `roleNameMap` itself, before either copy is made. Then `getToolsetRole("ocelot.return.delete")` becomes absent, as if the name had never been listed. I want both directions guarded, so the check has to happen while the rows are gathered as well as when they are inverted.

Guava already supplies `Optional` here, and it has the right structure for this. `ImmutableBiMap` refuses two keys with the same value and offers `inverse()` as a view of the same pairs, so one field can serve both getters. `ImmutableMap.Builder` refuses repeated keys when `build()` runs. Gathering the rows with the builder and passing the result to `ImmutableBiMap.copyOf` covers both sides, and I need no checking loop of my own.

I considered `HashBiMap`, which is the closer relative of what is there now. Its `put` throws on a value that is already bound, but it still replaces a repeated key without a word, so it would close only half the gap. Another route is to keep the three maps and test the result of `put` in the inverting loop. That also misses repeated keys, because by then the source table has already lost one, and it leaves three maps to describe and keep in step.

The table's form matters too. The rows are bare `put(...)` calls inside an initialiser block, and an anonymous subclass of `ImmutableMap.Builder` accepts exactly that shape, because the builder has a `put` taking a key and a value. So the rows can stay as they stand, and only the opening and the closing of the field change. A chained builder would mean touching every row for no gain, and retyping privilege names is a good way to introduce the very mistake I am guarding against.

With a single field, the comment about textual order of static fields loses its purpose. Today the two loops would read null if `roleNameMap` were moved below them. Afterwards there is no second static field that depends on it, so that trap goes away along with its warning. I also make the field final and typed as `ImmutableBiMap`, since a lookup table has no reason to be reassigned or altered once the class has loaded.

The getters then shrink to `Optional.fromNullable` around a `get`. For `ocelot.return.delete`, `getToolsetRole` still gives a present `STBReporter_Return_Delete`, now read through `inverse()`. For an unknown name the immutable map returns null, which becomes absent. Null as an argument deserves care, because some collections throw on it, but `get(null)` on Guava's immutable maps returns null, so the result is absent just as it is with `containsKey(null)` today. The comment that explains the null case by `containsKey` has to be reworded to match.

The stricter table does carry one risk. It also rejects a row repeated word for word, which is harmless today, and it rejects null values. Some values probably come from constants in another class rather than from literals, so I still have to check that those are all distinct and non-null before relying on this. If two of them did coincide, reverse lookup would already be wrong, but the failure would now be immediate instead of silent. I prefer that for names that decide privileges.

The existing expectations, that `STBReporter_Return_View` and `ocelot.return.view` translate into each other, must hold unchanged. A test should also pin the delete pair in both directions, since it sits at the end of the table, and assert that an unknown name and null are absent from both getters. The rejection itself cannot be provoked from outside, because the table is private and fixed, but any test that calls either getter loads the class and therefore fails as soon as a repeated name slips in.

@@ -1,23 +1,25 @@
 /*
  * Translates role names between two naming schemes: names prefixed "STBReporter_" or
- * "STBAdministrator_", and dotted privilege names. One hand-written table fills two lookup maps at
- * class load, one copied as is and one inverted. The two static getters read those maps and return
- * an absent Optional for unknown names.
+ * "STBAdministrator_", and dotted privilege names. One hand-written table holds every pair and is
+ * read in both directions; a name repeated on either side makes class loading fail. The two static
+ * getters read that table and return an absent Optional for unknown names.
  */
 package com.torrerex.ocelot.security.utils;
 
 import com.google.common.base.Optional;
-
-import java.util.HashMap;
-import java.util.Map;
+import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 
 public class PrivilegeMapping {
 	
 	/**
-	 * Source table, keyed by the prefixed name. Each value must stay unique, because the inverted
-	 * map keeps only one key per value.
+	 * The only table, keyed by the prefixed name; its inverse() view is keyed by the dotted name.
+	 * The pairs must be one-to-one, and this is checked while the class loads: build() rejects a
+	 * repeated prefixed name and copyOf() rejects a repeated dotted name, both with an
+	 * IllegalArgumentException. A bad row therefore fails on first use of this class instead of
+	 * silently hiding another row.
 	 */
-	private static HashMap<String, String> roleNameMap = new HashMap<String, String>() {
+	private static final ImmutableBiMap<String, String> roleNameMap = ImmutableBiMap.copyOf(new ImmutableMap.Builder<String, String>() {
 		{
 			put("STBReporter_Adjustments_Show", "ocelot.adjustments.show");
 			put("STBReporter_Adjustments_Upload", "ocelot.adjustments.upload");
@@ -53,40 +55,14 @@
 			
 			put("STBReporter_Return_Delete", "ocelot.return.delete");
 		}
-	};
-	
-	/**
-	 * Static fields initialise in textual order, so roleNameMap must stay declared above this map
-	 * and the next one; otherwise their loops would read null at class load.
-	 */
-	private static HashMap<String, String> toolsetToOcelotRoleNameMap = new HashMap<String, String>() {
-		{
-			for (Map.Entry<String, String> entry : roleNameMap.entrySet()) {
-				this.put(entry.getKey(), entry.getValue());
-			}
-		}
-	};
-	
-	/**
-	 * Inverted copy. If two source keys shared a value, whichever came last in the unspecified
-	 * HashMap iteration order would win.
-	 */
-	private static HashMap<String, String> ocelotToToolsetRoleNameMap = new HashMap<String, String>() {
-		{
-			for (Map.Entry<String, String> entry : roleNameMap.entrySet()) {
-				this.put(entry.getValue(), entry.getKey());
-			}
-		}
-	};
+	}.build());
 
 	/**
 	 * Example: "ocelot.return.view" gives Optional.of("STBReporter_Return_View"). An unknown name
-	 * or null gives absent, since containsKey(null) is false here.
+	 * or null gives absent, since get returns null for both.
 	 */
 	public static Optional<String> getToolsetRole(String ocelotRole) {
-		if (ocelotToToolsetRoleNameMap.containsKey(ocelotRole))
-			return Optional.of(ocelotToToolsetRoleNameMap.get(ocelotRole));
-		return Optional.absent();
+		return Optional.fromNullable(roleNameMap.inverse().get(ocelotRole));
 	}
 
 	/**
@@ -94,9 +70,7 @@
 	 * exact and case-sensitive.
 	 */
 	public static Optional<String> getOcelotRole(String toolsetRole) {
-		if (toolsetToOcelotRoleNameMap.containsKey(toolsetRole))
-			return Optional.of(toolsetToOcelotRoleNameMap.get(toolsetRole));
-		return Optional.absent();
+		return Optional.fromNullable(roleNameMap.get(toolsetRole));
 	}
 
 
